Two tests can pass without proving what their names claim. In the hangover test, the bell's blindness is never shown to have faded before the explosion, and the explosion's blindness is never shown to have faded before Bob's blow. So if blindness lasted longer than the pauses between shocks, the later checks would pass without the explosion or the blow doing anything. The sober test has the same gap: it never confirms that Alice is drunk again before she dies, so it cannot show that death clears drunkenness. Each shock and the death should be shown to have its own effect.

The hangover test checks three shocks in a row: Bob ringing the bell, TNT exploding 19.5 blocks away, and Bob hitting Alice. After each one it asserts that Alice has BLINDNESS. Between the shocks it waits with "tick 25". That pause only makes sense if the shock blindness is meant to run out within those 25 ticks, so that the next shock has to apply it again. The test never checks that it did run out.

That leaves the TNT and hit assertions weak. Suppose the plugin gave a much longer blindness for the bell, or the explosion and the hit stopped counting as shocks. Alice would still be blind from the bell when the test looks after the explosion, and the test would pass. The assertion after the explosion cannot tell the explosion's blindness from the bell's leftover blindness. The hit check has the same problem with the explosion's blindness.

My fix is to check the quiet state at each pause. Right after the first "tick 25", before the TNT is spawned, I assert that Alice has no BLINDNESS. Right after the second "tick 25", before "hit Bob Alice", I assert the same. Each later check then has to come from a fresh shock. For example, take the explosion step. Today, "bell blindness still on" and "explosion blinded her" both satisfy the assertion after "tick 1". With the new check, the first case fails at the pause and only the second passes.

I could instead lengthen the pauses or clear her effects with an explicit removal before each shock. Clearing effects would also remove the hangover's MINING_FATIGUE and SLOWNESS. That could change whether the plugin still treats her as hung over, and so whether a shock blinds at all. A longer tick is guesswork. Asserting the state the test already assumes is the smallest change, and it adds checks without loosening any.

The risk is that the shock blindness lasts longer than 25 ticks. In that case the new assertions fail. That would still be useful, because it would mean the existing explosion and hit checks were never testing what their comments say. I expect the blindness is brief, since the pauses were chosen at 25 ticks for this reason. This still has to be confirmed against the listener's duration.

The sober test has the same kind of gap at its end. After "/brew sober Alice" it confirms that her chat is untouched. It then runs "consume Alice" twice and kills her with damage(100), and checks that chat is untouched again. Nothing confirms that the two consumes made her drunk. shots already used two drinks from the same gift, so the gift may be empty or the consumes may do nothing. Then the final chatUntouched would pass whether or not death clears drunkenness.

I add assertFalse(chatUntouched(s)) between the two consumes and the damage. Two shots of four levels each bring her to level 8. That is past the toasted level 6 at which the slurring test expects chat to change, so her line should come back slurred. Chatting does not change drunkenness, so this check leaves the state for the death step as it was. With it, the last assertion can only pass if death itself cleared the drunkenness. Under the present lines, an empty gift gives "untouched, untouched" and a false pass. Under the new lines, the same situation fails at the new check.

No helper, import or shared code changes. The checks use PotionEffectType.BLINDNESS, assertFalse and chatUntouched, all already in the file, and no existing assertion is removed or weakened. The comments I add say why each pause is checked, so a later reader does not drop the checks as redundant.

@@ -198,12 +198,18 @@
         s.run("use Bob 10 65 0");
         assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         s.run("tick 25");
+        // The bell's blindness has worn off by now; without this the check after the explosion
+        // could pass on the bell's leftover blindness alone and say nothing about the explosion.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         World w = alice.getWorld();
         // A fuse of one tick makes the TNT explode on the next tick, 19.5 blocks from her.
         w.spawn(new Location(w, 20.5, 65, 0.5), TNTPrimed.class).setFuseTicks(1);
         s.run("tick 1");
         assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         s.run("tick 25");
+        // Likewise the explosion's blindness is gone before Bob's blow, which must bring it back
+        // on its own.
+        assertFalse(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         s.run("hit Bob Alice");
         assertTrue(alice.hasPotionEffect(PotionEffectType.BLINDNESS));
         s.stop();
@@ -247,6 +253,9 @@
         assertTrue(s.run("console /brew sober Nobody").contains("Unknown player: Nobody"));
         s.run("consume Alice");
         s.run("consume Alice");
+        // Drunk again before dying, so the check after the death cannot pass merely because the
+        // two drinks did nothing.
+        assertFalse(chatUntouched(s));
         // A hundred points of damage kill her, and the death alone must clear the drunkenness.
         player("Alice").damage(100);
         assertTrue(chatUntouched(s));
